When a page of zc entries arrives, the whole answer is parsed on the main thread: the JSON text is read and every entry is converted there before the list is updated. A full page therefore holds up scrolling and drawing just as the user pulls to refresh or load more. We want the main thread to do nothing but show entries that are already prepared. Refresh, load more, the no-more-data view, the pull modes and the handling of empty, rejected or unreadable answers must end as they do now; only the loading state may last until the entries are ready.

The request already runs in the background, because doInBackground calls requestRaiseList and returns the raw text. Everything after that happens in handleRaiseResult. It builds a JSONObject from the text, switches on the "result" number, takes the "UserZcList" array and converts each element with Gson, and only then touches the list. That handler belongs to the post-execute step, so all of this parsing takes place on the main thread.

The cost per element is higher than it looks. array.getString(i) turns an element that is already parsed back into text, and gson.fromJson reads that text a second time. For a page of twenty entries that means one parse of the whole answer, twenty serialisations and twenty Gson reads, all in a single main-thread callback. I have no timing for it, but the work grows with the page and with the size of each entry, and it falls exactly when the user has a finger on the list.

The real cause is that one method does two jobs. Turning text into entries needs nothing from the fragment, whereas showing them needs the list view, the adapter and the items. Only the second job is bound to the main thread. So I separate them: parseRaisePage takes the text and returns a list of UserZcListEntity, and showRaisePage takes that list and updates the views.

The place to call the parser is doInBackground, directly after the request. I could have it return the parsed list in place of the text, but the handler passes the raw result on to super.onPostExecute, and LoadingTask may well look at that value. I would rather not alter what the parent class receives. So doInBackground still returns the same string, and the parsed entries travel beside it in a private field called page.

A field written on one thread and read on another deserves a moment's thought. LoadingTask is probably an AsyncTask subclass, given its doInBackground, onPostExecute and onProgressUpdate methods, and AsyncTask promises that fields set in doInBackground are visible in onPostExecute. The field is written once per task, before the background method returns, so there is no moment when both threads work on it. A volatile modifier or a lock would add nothing.

Another way would be a second background task started from the handler just for the conversion. That would mean two tasks to order and cancel, and a gap in which the loading step has ended but no entries are on screen. The existing background method is the natural home and keeps a page as a single unit of work.

Next I need a clear meaning for "nothing to show". The parser returns null for an empty answer, for a "result" other than 1, and for text or an element that does not parse. An empty array is a different matter: it returns an empty list, because a successful answer with no entries must still reach the list, so that a refresh clears the old entries and puts up the no-more-data view. Folding the two together would leave stale entries on screen after a refresh that legitimately found none.

The all-or-nothing behaviour has to survive as well. Today items is touched only after every element has been converted, so a bad element leaves the visible list alone. In the new shape the parser returns its list only at the end of the loop, and an exception on the way leads to null. The handler then skips showRaisePage altogether. The two catch clauses, for JsonSyntaxException and JSONException, move along with the code that can throw them, and they still print the stack trace.

Take a load-more answer with "result" 1 and 12 entries while pageSize is 20. Under the present lines the main thread parses the text, converts 12 elements, takes emptyView out, appends the 12, sees that 12 is below 20, adds the footer and sets PULL_FROM_START. Under the new lines the background thread does the parsing and the 12 conversions, and the main thread starts from taking emptyView out. The list ends up in the same state, with the same footer and the same mode.

Now take a refresh whose third element is broken. At present the first two convert, the third throws JsonSyntaxException inside the handler, the trace is printed, and the code goes on to super.onPostExecute with the old items intact. Afterwards the same exception is caught inside parseRaisePage, page is null, the handler leaves the list alone and still reaches super.onPostExecute with the same text. An answer with "result" 0 takes the shorter route, since the parser returns null before it even looks for the array; today that case falls into the empty default branch, which has the same outcome.

The display code keeps its order, because the order matters. emptyView leaves both the footer and the header before anything else, then a refresh replaces items, creates and sets a new RaiseListAdapter, goes back to Mode.BOTH, and only then decides between header and footer. I keep the modulo test for a refresh and the less-than test for load more exactly as they are, since unifying them is a separate question. The null test on items does go, because items.clear() has already been called on it earlier in the same branch, and so does the null test on the array, since getJSONArray throws rather than returning null.

There is one shift in timing. Whatever the handler does at its start, which probably includes ending the pull indicator, now happens after parsing instead of before it. I think that is the better order: the indicator can keep moving while the entries are being prepared, whereas until now the main thread was busy during that stretch and could not draw the finished state anyway. The point where the indicator ends should still be checked when trying this on a device.

Callers need no attention. NoticeFragment and RaiseReceiver both create the task through its constructor, the receiver with refresh set to true, and the constructor keeps its parameters. requestRaiseList and handleRaiseResult keep their signatures, and both new methods are private. The comment at the top of the file says that handleRaiseResult does the parsing, which stops being true, so it has to name the two new steps.

Tests should pin down the parser's distinctions first: 20 good entries give a list of 20 in the order sent, an empty array gives an empty list rather than null, and "result" 0, a missing array and a broken element each give null. On the display side, a refresh with no entries should clear items, show emptyView as a header and set PULL_FROM_START, while a refresh with exactly pageSize entries should leave Mode.BOTH and no footer. A last check should confirm that a broken page leaves items untouched and still reaches the parent's post-execute step with the original text.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the user's zc entries for NoticeFragment and merges it into fragment.items.
  * requestRaiseList posts user_id, type, and the fragment's startPosition and pageSize.
- * handleRaiseResult parses the "UserZcList" array and either replaces items (refresh) or appends
+ * parseRaisePage turns the "UserZcList" array into entries, still on the background thread.
+ * showRaisePage runs on the main thread and either replaces items (refresh) or appends
  * to them (load more). It also moves fragment.emptyView in and out as a header or footer, and
  * switches the list to PULL_FROM_START once no further page is expected. startPosition must be set
  * before execute, because it is read on the background thread.
@@ -45,6 +46,10 @@
 	 * true replaces items and rebuilds the adapter; false appends the page to the end.
 	 */
 	private boolean isRefresh;
+	/**
+	 * The parsed entries, set in doInBackground; null when the answer holds no page to show.
+	 */
+	private List<UserZcListEntity> page;
 
 	public RaiseListTask(final NoticeFragment fragment, String msg, boolean show,Context context, boolean refresh, ViewGroup group) {
 		super(msg, show,context, group);
@@ -54,7 +59,10 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		return this.requestRaiseList((String[])params);
+		String result = this.requestRaiseList((String[])params);
+		// Parsed here, so the main thread only has to show the entries.
+		this.page = this.parseRaisePage(result);
+		return result;
 	}
 
 	protected String requestRaiseList(String... params) {
@@ -71,6 +79,35 @@
 		return HttpUtils.httpPost(fragment.getString(R.string.defaultServerAddress), "/api/v3.0/user/zc/list", datas);
 	}
 
+	/**
+	 * Returns null for an empty answer, a result other than 1, or a page that does not parse.
+	 * A page without entries gives an empty list.
+	 */
+	private List<UserZcListEntity> parseRaisePage(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			JSONObject obj = new JSONObject(result);
+			if (obj.getInt("result") != 1) {
+				return null;
+			}
+			JSONArray array = obj.getJSONArray("UserZcList");
+			List<UserZcListEntity> articleList = new ArrayList<UserZcListEntity>();
+			Gson gson = new Gson();
+			for (int i = 0; i < array.length(); i++) {
+				articleList.add(gson.fromJson(array.getString(i), UserZcListEntity.class));
+			}
+			return articleList;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// One bad element drops the whole page.
+		return null;
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		this.handleRaiseResult((String)result);
@@ -84,64 +121,47 @@
 			Toast.makeText(fragment.getActivity(), R.string.has_not_datas, Toast.LENGTH_SHORT).show();
 			super.onPostExecute(result);
 		} else {
-			try {
-				JSONObject obj = new JSONObject(result);
-				switch (obj.getInt("result")) {
-				case 1:
-					// items is touched only after every element has parsed, so a bad element
-					// leaves the visible list as it was.
-					List<UserZcListEntity> articleList = new ArrayList<UserZcListEntity>();
-					JSONArray array = obj.getJSONArray("UserZcList");
-					
-					if (array != null) {
-						Gson gson = new Gson();
-						for (int i = 0; i < array.length(); i++) {
-							articleList.add(gson.fromJson(array.getString(i), UserZcListEntity.class));
-						}
-					}
-					// remove the no-more-data view from the list
-					((ListView) fragment.listView.getRefreshableView()).removeFooterView(fragment.emptyView);
-					((ListView) fragment.listView.getRefreshableView()).removeHeaderView(fragment.emptyView);
-					if(isRefresh){
-						fragment.items.clear();
-						fragment.items.addAll(articleList);
-						// The adapter is recreated and set on the list, and fragment.adapter is
-						// replaced too, so the notifyDataSetChanged below reaches the adapter the
-						// list now uses.
-						fragment.adapter = new RaiseListAdapter(fragment.getActivity(), fragment.items);
-						fragment.listView.setAdapter(fragment.adapter);
-						// reset the support of the refresher hint
-						fragment.listView.setMode(Mode.BOTH);
-						// if the data is empty or not a full page, should change the refresher mode to PULL_FROM_START
-						if(fragment.items==null||fragment.items.size()==0){
-							((ListView)fragment.listView.getRefreshableView()).addHeaderView(fragment.emptyView,null, false);
-							fragment.listView.setMode(Mode.PULL_FROM_START);
-						}else if(fragment.items.size()%fragment.pageSize!=0){
-							((ListView)fragment.listView.getRefreshableView()).addFooterView(fragment.emptyView,null, false);
-							fragment.listView.setMode(Mode.PULL_FROM_START);
-						}
-					}else{
-						fragment.items.addAll(articleList);
-						// A page shorter than pageSize marks the end. Example: 12 < 20 adds the
-						// footer and disables pull-up.
-						if(articleList.size()<fragment.pageSize){
-							((ListView)fragment.listView.getRefreshableView()).addFooterView(fragment.emptyView,null, false);
-							fragment.listView.setMode(Mode.PULL_FROM_START);
-						}
-					}
-					fragment.adapter.notifyDataSetChanged();
-					break;
-				default:
-					break;
-				}
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// Without a parsed page the visible list stays as it was.
+			if (this.page != null) {
+				this.showRaisePage(this.page);
 			}
 			// The LoadingTask step runs even after a parse failure.
 			super.onPostExecute(result);
 		}
+	}
+
+	private void showRaisePage(List<UserZcListEntity> articleList) {
+		ListView list = (ListView) fragment.listView.getRefreshableView();
+		// remove the no-more-data view from the list
+		list.removeFooterView(fragment.emptyView);
+		list.removeHeaderView(fragment.emptyView);
+		if(isRefresh){
+			fragment.items.clear();
+			fragment.items.addAll(articleList);
+			// fragment.adapter is replaced too, so the notifyDataSetChanged below reaches the
+			// adapter the list now uses.
+			fragment.adapter = new RaiseListAdapter(fragment.getActivity(), fragment.items);
+			fragment.listView.setAdapter(fragment.adapter);
+			// reset the support of the refresher hint
+			fragment.listView.setMode(Mode.BOTH);
+			// if the data is empty or not a full page, should change the refresher mode to PULL_FROM_START
+			if(fragment.items.size()==0){
+				list.addHeaderView(fragment.emptyView,null, false);
+				fragment.listView.setMode(Mode.PULL_FROM_START);
+			}else if(fragment.items.size()%fragment.pageSize!=0){
+				list.addFooterView(fragment.emptyView,null, false);
+				fragment.listView.setMode(Mode.PULL_FROM_START);
+			}
+		}else{
+			fragment.items.addAll(articleList);
+			// A page shorter than pageSize marks the end. Example: 12 < 20 adds the
+			// footer and disables pull-up.
+			if(articleList.size()<fragment.pageSize){
+				list.addFooterView(fragment.emptyView,null, false);
+				fragment.listView.setMode(Mode.PULL_FROM_START);
+			}
+		}
+		fragment.adapter.notifyDataSetChanged();
 	}
 
 	@Override
